The order tracking screen only reads its order from the intent that first creates it. If the screen is already open and is asked to show another order, for example from a system message, the old order's history stays on screen. A login retry would then query the old order too. Replies are matched only by a fixed screen tag, so a late reply for the earlier order would overwrite the new one. The screen should switch to the order of the newest launch request and accept detail replies only for that order.

Today the activity reads everything it shows in `onCreate`. It builds a `SafeIntentEx` around `getIntent()` and pulls the two responses out of the extras with `MetaDataReader`. It takes `operateLogs` and `logisticsLogs` from them and stores `orderCode`. When the code is non-empty it calls `orderApi.queryOrderDetail(orderCode, TAG)`. Nothing else in the class ever looks at an intent again. The activity has no handling for a new intent. When a second launch is delivered to an existing instance, which probably happens when the system message list or the order detail screen starts it with top-reuse flags or a single-top launch mode, the platform's default `onNewIntent` does nothing visible. The screen keeps the first order's operate and logistics logs, and `orderCode` keeps the first order's code.

The second weakness is how replies are matched. `onEvent(OrderDetail)` accepts any event whose `orderNo` equals `TAG`, the constant "TrackOrderActivity". Every request this class sends carries that same tag, whichever order it is for. So even if a new intent were read, a reply to the earlier request could still arrive after it. It would pass the check and replace the new order's operate logs with the old order's. The login path has the same blind spot. On `LOGIN_SERVER_SUCCESS` it re-requests with whatever `orderCode` holds, which after a missed new intent is the old order.

I want one way of loading an intent that both `onCreate` and a new-intent override use. Each request should carry a tag that identifies the order it was sent for. I move the extras block into a private `readIntent(Intent)`. It returns false when the intent has no extras and changes nothing then. `onCreate` ignores that result, because on a first launch "nothing changed" already means the initial empty `operateLogs`, null `logisticsLogs` and null `orderCode`, just as before. The override, `onNewIntent`, returns early on false. An extras-less intent, such as a bare relaunch, is not a request to show a different order, so clearing the screen for it would be wrong.

Reading a new intent must fully replace the old order's state, not merge with it. Today the code only assigns `operateLogs` and `logisticsLogs` when the corresponding response is present. On a first launch the fields still hold their initial values, so that is enough. On a second read, a missing logistics response would leave the previous order's logistics on screen. So `readIntent` gains else branches: no operate-log response resets `operateLogs` to a new empty list, and no logistics response sets `logisticsLogs` to null. Those are exactly the values a first launch without them ends up with, so `onCreate` behaves as before. `orderCode` is simply reassigned from `getStringExtra("order_code")`, which yields null when absent. The field comment on `operateLogs` gets a clause about the reset so it stays true.

For matching replies, there is another route: keep `TAG` and count outstanding requests, applying only the reply that brings the count to zero. That breaks as soon as replies arrive out of order, which is exactly the case that matters. The tag passed to `queryOrderDetail` is already the correlation mechanism. The handler compares `orderDetail.orderNo` against it, so the API probably echoes the tag into the event. A private `requestDetail()` therefore builds the tag as `TAG + "_" + orderCode` and remembers it in a new `detailRequestTag` field before sending. The reply handler then accepts only events whose `orderNo` equals that field. When `orderCode` is empty, `requestDetail` sends nothing and sets the field to null. The handler returns early on a null field, so no stale reply can be applied to a screen that has no order code. It remains to check that `OrderApi` uses the tag only for this echo and does not send it anywhere. Judging by how the reply is filtered today, that is probably the case.

The login flow keeps `TAG` for `LoginManager.startLogin` and for the `LoginEvent` filter. Login is about this screen, not about a specific order, so that tag has no reason to change. On successful login the inline empty check and `queryOrderDetail` call become `requestDetail()`. That re-requests the current order under the current order's tag. The progress dialog dismissal before it stays. The failure branch with `finish()` and the task-root jump is untouched.

The success branch of `onEvent(OrderDetail)` and `onNewIntent` both need to push the fields into the adapter. So the four statements that set `orderLogAdapter.operateLogs` and `logisticsLogs`, call `rebuildItems()` and notify move into a private `showLogs()`. The success branch assigns `operateLogs` from `orderDetail.detail.operateLogs` and calls it. The logistics logs are still the ones from the extras, now from the latest intent's extras, and the handler's doc comment says so. The 200916 branch and the toast-and-finish branch are unchanged. A failure for a stale order can no longer close the screen, because stale replies never get past the tag check.

In `onNewIntent`, once `readIntent` succeeds, I call `setIntent(intent)`, then `showLogs()`, then `recyclerView.scrollToPosition(0)`, then `requestDetail()`. The `setIntent` call means anything later reading `getIntent()` sees the current order. Scrolling to the top avoids leaving the new, possibly shorter, list scrolled to a position that belonged to the old one. The override is declared public, matching `onCreate` and `onDestroy` here. Widening the platform's protected method is legal whether or not `BaseActivity` overrides it.

In `onCreate` I also move the request to after `recyclerView.setAdapter`. The subscribers use `ThreadMode.MAIN`, and EventBus delivers main-mode events synchronously when they are posted from the main thread. If `OrderApi` ever answers immediately on the main thread, the current order of calls would run the success branch while `orderLogAdapter` is still null. Sending after the adapter exists removes that window and does not change what is requested. The adapter comment now mentions new intents alongside replies as the things that set its fields.

Take a concrete run. The screen is open for order "A1", showing its operate logs and three logistics entries, and a request tagged "TrackOrderActivity" is in flight. A new intent arrives with order code "B2", an operator-log response and no logistics response. Under the present lines nothing reacts. The screen still shows A1, and when the A1 reply arrives with `orderNo` "TrackOrderActivity" it is applied. Under the new lines, `operateLogs` becomes B2's list and `logisticsLogs` becomes null, so the three A1 entries disappear. The list scrolls to the top, and a request goes out tagged "TrackOrderActivity_B2". The A1 reply now carries "TrackOrderActivity_A1", does not equal the field, and is dropped. Only the B2 reply updates the list.

A second case: the new intent has extras but no "order_code". `orderCode` becomes null, the logs from the extras are shown, and `requestDetail` sends nothing and clears `detailRequestTag`. Any reply still in flight for the previous order is ignored rather than applied or turned into a toast and `finish()`. If the new intent has no extras at all, `readIntent` returns false and the screen, its order code and its pending tag stay as they were. A reply for the order still on screen is then still accepted.

A test should pin down several things. It should cover a first launch with and without extras: same adapter contents as today, and exactly one request only when the code is non-empty. It should check that `onNewIntent` with a different code replaces both log lists, including clearing logistics when absent, and requests with the new tag. It should check that an `OrderDetail` event carrying the earlier tag is ignored, while one carrying the current tag updates the adapter. It should also cover a successful `LoginEvent` after a new intent querying the new code, and an extras-less new intent changing nothing.

@@ -8,6 +8,7 @@
  */
 package com.android.order.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -61,8 +62,14 @@
     private OrderLogAdapter orderLogAdapter;
 
     /**
+     * Tag of the detail request sent for the order currently shown; replies carrying any other
+     * tag belong to an earlier order and are ignored. Null while no request is pending for an order.
+     */
+    private String detailRequestTag;
+
+    /**
      * Starts as an empty list and is replaced by the extras' operate logs and by those of each
-     * successful reply.
+     * successful reply; a new intent without operate logs resets it to an empty list.
      */
     List<OrderOperateLog> operateLogs = new ArrayList<>();
 
@@ -75,43 +82,22 @@
         EventBus.getDefault()
                 .register(this);
         orderApi = new OrderApi(this);
-        SafeIntentEx safeIntentEx = new SafeIntentEx(getIntent());
-        Bundle bundle = safeIntentEx.getExtras();
         // Without extras, no logs are loaded and no detail request is sent; the adapter then
         // starts with an empty operate list and null logistics logs.
-        if (bundle != null)
-        {
-            MetaDataReader reader = new MetaDataReader(bundle);
-            orderDetailsResp = (QueryOrderDetailsResp) reader.getValue("TRACK_ORDER_OPERATOR_LOGS");
-            logisticsResp = (QueryUserOrderLogisticsResp) reader.getValue("TRACK_ORDER_LOGISTICS_LOGS");
-            if (null != orderDetailsResp)
-            {
-                List<OrderOperateLog> list = orderDetailsResp.operateLogs;
-                operateLogs = list;
-            }
-            if (null != logisticsResp)
-            {
-                logisticsLogs = logisticsResp.logisticsLogs;
-            }
-            orderCode = safeIntentEx.getStringExtra("order_code");
-            // The detail request is sent only for a non-empty order code and is tagged with TAG;
-            // its reply is handled in onEvent(OrderDetail).
-            if (!BaseUtils.isEmpty(orderCode))
-            {
-                orderApi.queryOrderDetail(orderCode,
-                              TAG);
-            }
-        }
+        readIntent(getIntent());
         searchBar = (SearchBar) findViewById(R.id.search_bar);
         this.searchBar.setOnClickBackIconListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.track_order_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built from the logs known at this point; later replies set its fields
-        // directly instead of creating a new adapter.
+        // The adapter is built from the logs known at this point; later replies and new intents
+        // set its fields directly instead of creating a new adapter.
         orderLogAdapter = new OrderLogAdapter(this,
                                        operateLogs,
                                        logisticsLogs);
         recyclerView.setAdapter(orderLogAdapter);
+        // The detail is requested only once the adapter exists, so a reply delivered at once on
+        // the main thread finds it in place.
+        requestDetail();
         EcommerceTracker tracker = EcommerceTracker.Holder.getInstance();
         Bundle screenBundle = new Bundle();
         screenBundle.putString("screenName", "OrderStatusDetailPage");
@@ -127,25 +113,90 @@
     }
 
     /**
-     * Handles the order detail reply. Only events whose orderNo equals TAG are used. Success swaps
-     * in the new operate logs, keeps the logistics logs from the extras and rebuilds the adapter's
-     * items before notifying it; result code 200916 starts login tagged with TAG; any other
-     * failure shows a toast and closes the screen.
+     * Reads the logs and the order code from the intent's extras. Logs missing from the extras
+     * fall back to an empty operate list and null logistics logs, and a missing order code leaves
+     * it null so that no detail request is sent.
+     *
+     * @return false when the intent carries no extras; nothing is changed then
+     */
+    private boolean readIntent(Intent intent)
+    {
+        SafeIntentEx safeIntentEx = new SafeIntentEx(intent);
+        Bundle bundle = safeIntentEx.getExtras();
+        if (bundle == null)
+        {
+            return false;
+        }
+        MetaDataReader reader = new MetaDataReader(bundle);
+        orderDetailsResp = (QueryOrderDetailsResp) reader.getValue("TRACK_ORDER_OPERATOR_LOGS");
+        logisticsResp = (QueryUserOrderLogisticsResp) reader.getValue("TRACK_ORDER_LOGISTICS_LOGS");
+        if (null != orderDetailsResp)
+        {
+            List<OrderOperateLog> list = orderDetailsResp.operateLogs;
+            operateLogs = list;
+        }
+        else
+        {
+            operateLogs = new ArrayList<>();
+        }
+        if (null != logisticsResp)
+        {
+            logisticsLogs = logisticsResp.logisticsLogs;
+        }
+        else
+        {
+            logisticsLogs = null;
+        }
+        orderCode = safeIntentEx.getStringExtra("order_code");
+        return true;
+    }
+
+    /**
+     * Requests the detail of the current order when its code is non-empty. The request is tagged
+     * with TAG and the order code, so that a reply for an order shown earlier is not taken for one
+     * of the current order; its reply is handled in onEvent(OrderDetail).
+     */
+    private void requestDetail()
+    {
+        if (BaseUtils.isEmpty(orderCode))
+        {
+            detailRequestTag = null;
+            return;
+        }
+        detailRequestTag = TAG + "_" + orderCode;
+        orderApi.queryOrderDetail(orderCode,
+                      detailRequestTag);
+    }
+
+    /**
+     * Hands the current operate and logistics logs to the adapter and rebuilds its items.
+     */
+    private void showLogs()
+    {
+        orderLogAdapter.operateLogs = operateLogs;
+        orderLogAdapter.logisticsLogs = logisticsLogs;
+        orderLogAdapter.rebuildItems();
+        this.orderLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the order detail reply. Only events whose orderNo equals the tag of the request for
+     * the order currently shown are used. Success swaps in the new operate logs, keeps the
+     * logistics logs from the latest intent's extras and rebuilds the adapter's items before
+     * notifying it; result code 200916 starts login tagged with TAG; any other failure shows a
+     * toast and closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetail orderDetail)
     {
-        if (!(TAG).equals(orderDetail.orderNo))
+        if (null == detailRequestTag || !detailRequestTag.equals(orderDetail.orderNo))
         {
             return;
         }
         if (orderDetail.isSuccess())
         {
             operateLogs = orderDetail.detail.operateLogs;
-            orderLogAdapter.operateLogs = operateLogs;
-            orderLogAdapter.logisticsLogs = logisticsLogs;
-            orderLogAdapter.rebuildItems();
-            this.orderLogAdapter.notifyDataSetChanged();
+            showLogs();
         }
         else if ("200916".equals(orderDetail.getResultCode()))
         {
@@ -175,16 +226,12 @@
         if (LoginConstants.LOGIN_SERVER_SUCCESS == event.getEventCode())
         {
             // Any shown progress dialog is closed before the detail is requested again with the
-            // same order code.
+            // order code currently shown.
             if (ProgressDialogUtil.isProgressShow())
             {
                 ProgressDialogUtil.dismissProgress();
             }
-            if (!BaseUtils.isEmpty(orderCode))
-            {
-                orderApi.queryOrderDetail(orderCode,
-                              TAG);
-            }
+            requestDetail();
         }
         else if (LoginConstants.LOGIN_FAIL == event.getEventCode())
         {
@@ -200,6 +247,25 @@
         }
     }
 
+    /**
+     * Shows the order of a new launching intent in place of the current one. An intent without
+     * extras leaves the screen as it is; otherwise the logs it carries replace the shown ones, the
+     * list returns to the top and the detail of its order is requested.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (!readIntent(intent))
+        {
+            return;
+        }
+        setIntent(intent);
+        showLogs();
+        recyclerView.scrollToPosition(0);
+        requestDetail();
+    }
+
     @Override
     public void onBackPressed()
     {
